When a login attempt fails, the screen only toasts the server's message. IsOk and MsgCode are never recorded, and a successful login leaves no trace of where the user was sent. Failures should be diagnosable from the device log, without exposing the phone number or password.

Today `Login()` builds a `LoginReq` from the two fields and hands it to `requestData`. `LoginListener.onResponse` treats the reply as a success only when `IsOk` is true and `MsgCode` equals `BaseConstant.requestSucces`. Any other combination ends in `ToastUtil.Toast(activity, loginRsp.MsgContent)`.

That toast hides why the check failed. A reply with `IsOk` true but an unexpected `MsgCode` looks the same to the user as an outright rejection, provided both carry the same `MsgContent`. On success, the code picks between `MainActivity` and `CityActivity` inline, or only finishes when `isOpen` is set, and nothing records which branch ran. That makes "login worked but I landed on the wrong screen" hard to chase.

I use `android.util.Log` with a fragment-level `TAG`. That is the platform facility and needs only one import. Three points get a log line:
- a debug line when the request is sent, carrying only `isOpen`;
- a warning on rejection with `IsOk`, `MsgCode` and `MsgContent`;
- an info line on success naming the target screen, or noting that the fragment only returns to the caller.

The phone number and password are deliberately kept out of every message, and a short comment near the send says so. To name the target screen without calling `cityListDao.getCity()` twice, I pull the chosen class into a local `Class<?> target`. I pass that same class to the `Intent`, so the screen started is unchanged.

Behaviour is otherwise untouched. The toast text, the stored user, the saved phone number and the `activity.finish()` call stay exactly where they are.

Two examples:
- A reply with `IsOk` false and `MsgContent` "密码错误". Today it only toasts that text. After the change it also writes a warning containing `IsOk=false`, the `MsgCode` value and that same content.
- A successful reply with `isOpen` false and a stored city. It still starts `MainActivity`, and now also logs "login succeeded, starting MainActivity".

A test could check that the started activity class is still chosen by `getCity()`.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +109,16 @@
         }
     }
 
+    private static final String TAG = "LoginFragment";
+
     private void Login() {
         // The loading dialog is dismissed at the top of LoginListener.onResponse.
         LoadingTools.showLoading(activity).show();
         LoginReq req = new LoginReq();
         req.MobileNo = phone.getText().toString();
         req.Password = pwd.getText().toString();
+        // Neither the phone number nor the password is written to the log.
+        Log.d(TAG, "sending LoginReq, isOpen=" + isOpen);
         MyApp.getInstance().requestData(this, req, new LoginListener(), new RequestErrorListener(activity));
     }
 
@@ -132,12 +137,18 @@
                 // number that worked.
                 SPUtil.put(BaseConstant.phone,phone.getText().toString());
                 if (!isOpen) {
-                    startActivity(new Intent(activity, cityListDao.getCity() != null ? MainActivity.class : CityActivity.class));
+                    Class<?> target = cityListDao.getCity() != null ? MainActivity.class : CityActivity.class;
+                    Log.i(TAG, "login succeeded, starting " + target.getSimpleName());
+                    startActivity(new Intent(activity, target));
+                } else {
+                    Log.i(TAG, "login succeeded, returning to caller (isOpen)");
                 }
                 // Finishes the host LoginActivity; with isOpen set, the user returns to the screen
                 // that asked for login.
                 activity.finish();
             }else {
+                Log.w(TAG, "login rejected: IsOk=" + loginRsp.IsOk + ", MsgCode=" + loginRsp.MsgCode
+                        + ", MsgContent=" + loginRsp.MsgContent);
                 ToastUtil.Toast(activity,loginRsp.MsgContent);
             }
         }
